Creating a GIF decodes every screenshot at full size before the first frame is written, and also builds the whole GIF in memory before saving it. Memory use therefore grows with the length of the capture, and a long one can fail for lack of memory. Peak memory should depend on the size of a frame, not on how many there are. The finished GIF must keep its contents, its name pattern and its place beside the first frame. A temporary file may sit in that folder while work runs, but a failed run should leave no partial file behind.

The first statement in encode is the main cause. It calls paths.mapNotNull with BitmapFactory.decodeFile, and mapNotNull on a List is eager, so every decodable screenshot is a live Bitmap before the width is even calculated. Nothing calls recycle afterwards, and the bitmaps list keeps all of them reachable while the frame loop runs. The cost is therefore the full decoded size of every frame at once, although the loop only ever looks at one frame at a time.

The numbers are large for ordinary input. A 1280x720 screenshot decoded at four bytes per pixel takes 3,686,400 bytes. With 100 such paths, the present code holds 368,640,000 bytes of pixels before it writes the GIF89a header. The output frame is only 320x180, or 57,600 pixels, so almost all of that memory holds detail that the scaling step throws away. The video controller passes its mGifPics list to createGif, and that list probably grows with the length of the capture.

There are two smaller accumulations behind that one. The variable out is a ByteArrayOutputStream that collects the complete file, and out.toByteArray() then makes a second full copy for file.writeBytes. In the same way, lzw gathers a frame's packed bytes in block and copies them with block.toByteArray() before cutting them into sub-blocks. The second is bounded by one frame, but the first grows with the frame count just as the bitmaps do, so fixing only the decoding would leave the same kind of problem in place.

I want the decoding to become lazy without changing which frames are used. Turning the paths into a sequence keeps the same mapNotNull call, so files that fail to decode are still skipped in the same order. Calling hasNext on its iterator decodes paths until one succeeds, which gives me the same early null when nothing decodes. That check happens before any file is created, so a list of unreadable screenshots still leaves the folder untouched.

The size of the GIF comes from the first decoded frame, so that frame has to be taken out before the header and then still be written as frame one. I read it with frames.next() and loop over sequenceOf(first) + frames.asSequence(). The concatenation is lazy as well, so the second path is decoded only after the body of the loop has finished with the first frame. Decoding the first path twice would be simpler to picture, but it costs an extra decode and would have to repeat the skipping logic.

Laziness alone leaves the release of each bitmap to the garbage collector, so I recycle explicitly. Once getPixels has copied the scaled pixels into the pixels array, neither bitmap is needed again. There is one trap here: createScaledBitmap may return its argument when the size already matches, for example with a 300x200 first frame that stays at 300x200. In that case scaled and b are the same object, so I recycle scaled separately only when it differs from b, and only after the pixels have been read.

With those changes, the 100-frame example needs one full bitmap of 3,686,400 bytes, one scaled bitmap of about 230,400 bytes, and the shared pixels array of the same size as the scaled one, plus the small working data for packing. Those figures are the same for 10 frames or 1,000. I considered using inSampleSize to shrink the decode further, but subsampling followed by filtered scaling gives slightly different pixels. The GIF should keep its contents, so I decode at full size and leave that option alone.

For the output, the block-writing code can work on any OutputStream, because it only uses the write overloads that ByteArrayOutputStream shares with its parent class. That lets me move it into a writeGif function that takes a stream and an iterator of frames, while encode is left to look after the file. The parameter types of short and lzw have to widen to match, and their arithmetic does not need to change. A buffered file stream avoids a system call for every single-byte write in the header and the descriptors.

Streaming to disk does introduce a problem that the present code mostly avoids. Today the .gif name appears only when the complete byte array is ready to be written. If I wrote directly to that name, a gallery or another reader could find a truncated GIF during the run, and a failure at frame 50 would leave one behind. So the stream goes to a file ending in .part in the same folder and is renamed once it has been closed. The name of the GIF still takes its milliseconds after the frames are encoded, as now.

The cleanup belongs in a finally block. If decoding, scaling or writing throws, use closes the stream, the .part file is deleted, and the exception continues to the caller of encode as before. If the rename succeeds, nothing remains under the temporary name and the delete does nothing. If renameTo returns false, encode returns null, which presumably reaches the callback as a failure in the same way as the existing null for undecodable input. A process killed in the middle can still leave a .part file, and no finally block can prevent that.

I use File.createTempFile for the working name because two runs started in the same millisecond must not write into the same file. The temporary file has to be in the destination folder, since a rename between file systems can fail. If the first path is a bare file name, parentFile is null and createTempFile would choose the system's temporary folder instead. I therefore fall back to the working directory for that call, which is where File(null, name) resolves too.

In lzw, I replace the growing block buffer with a small SubBlocks class that holds 255 bytes. It has a write method that takes an Int, so the existing block.write calls keep their form. When the buffer is full, it sends a length byte and the data. The end method sends the remainder, followed by the zero length that terminates the frame. Its flush must do nothing when the buffer is empty, because a zero length written at that point would itself be read as the terminator.

The boundary cases come out the same as under the present loop. For 600 packed bytes, the old loop writes blocks of 255, 255 and 90 and then a zero; SubBlocks flushes twice while filling, sends 90 at the end, and then writes the zero. For exactly 255 bytes, the old loop runs once and then writes the zero. SubBlocks flushes on the 255th byte, finds used at 0 in end, and writes only the zero. Without the empty check, that second case would produce two zeros and corrupt the blocks that follow.

A test should pin down that the bytes are identical to the present output for a short list of frames, including one of a different shape and one unreadable path in the middle. It should also cover a first path that does not decode, since the folder still comes from paths[0] while the size comes from the first frame that decodes. A list with no readable frames should give no file at all, and a write failure partway through should leave neither a .gif nor a .part file. Finally, a source no wider than the limit is worth including, because there the scaled bitmap can be the decoded one.

@@ -1,8 +1,9 @@
 /*
- * Each path is decoded into a bitmap on a worker thread, and a GIF89a stream is written by hand
- * into memory and saved as one file. createGif starts the worker and reports through the callback,
- * encode lays out the GIF blocks, short writes little-endian 16-bit fields, and lzw packs each
- * frame's palette indices.
+ * The paths are decoded one at a time on a worker thread, and a GIF89a stream is written by hand
+ * straight to a file, so memory use does not grow with the number of frames. createGif starts the
+ * worker and reports through the callback, encode looks after the file, writeGif lays out the GIF
+ * blocks, short writes little-endian 16-bit fields, lzw packs each frame's palette indices, and
+ * SubBlocks cuts the packed bytes into length-prefixed pieces.
  */
 package gif
 
@@ -10,8 +11,8 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Builds an animated GIF from screenshot files (one frame each, 50 ms apart, looping) on a
@@ -40,15 +41,36 @@
     }
 
     private fun encode(paths: List<String>): File? {
-        // Files that fail to decode are skipped, and if none decode there is no GIF.
-        val bitmaps = paths.mapNotNull { BitmapFactory.decodeFile(it) }
-        if (bitmaps.isEmpty()) return null
-        val first = bitmaps[0]
+        // Files that fail to decode are skipped, and if none decode there is no GIF. The sequence
+        // decodes a path only when its frame is asked for.
+        val frames = paths.asSequence().mapNotNull { BitmapFactory.decodeFile(it) }.iterator()
+        if (!frames.hasNext()) return null
+        // The file goes beside the first path even if that file failed to decode.
+        val dir = File(paths[0]).parentFile
+        // The stream grows under a .part name in the same folder, so a half-written GIF is never
+        // found under its final name. A bare file name has no parent and means the working directory.
+        val part = File.createTempFile("gif_", ".part", dir ?: File("."))
+        try {
+            part.outputStream().buffered().use { writeGif(it, frames) }
+            // The final name carries the current time in milliseconds.
+            val file = File(dir, "gif_${System.currentTimeMillis()}.gif")
+            return if (part.renameTo(file)) file else null
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Writes the whole GIF to [out]. The first of [frames] sets the size, and each frame is
+     * recycled before the next one is asked for. There must be at least one frame.
+     */
+    private fun writeGif(out: OutputStream, frames: Iterator<Bitmap>) {
+        val first = frames.next()
         val w = minOf(first.width, MAX_WIDTH)
         // Height keeps the first frame's aspect ratio: a 1280x720 frame gives w 320 and h
         // 720*320/1280 = 180, never below 1.
         val h = maxOf(1, first.height * w / first.width)
-        val out = ByteArrayOutputStream()
         out.write("GIF89a".toByteArray())
         short(out, w); short(out, h)
         out.write(0xF7); out.write(0); out.write(0)
@@ -63,10 +85,14 @@
         // One pixel buffer is reused for every frame, which fits because each frame is scaled to
         // the first frame's size.
         val pixels = IntArray(w * h)
-        for (b in bitmaps) {
+        for (b in sequenceOf(first) + frames.asSequence()) {
             // A frame of another shape is stretched to w x h.
             val scaled = Bitmap.createScaledBitmap(b, w, h, true)
             scaled.getPixels(pixels, 0, w, 0, 0, w, h)
+            // The pixels are copied, so the bitmaps can go before the next path is decoded.
+            // createScaledBitmap may return b itself when the size already fits.
+            if (scaled !== b) scaled.recycle()
+            b.recycle()
             // Each frame is written as a control block and an image descriptor covering the whole
             // screen from 0,0, followed by its data.
             out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0)); short(out, 5); out.write(0); out.write(0)
@@ -81,21 +107,43 @@
             })
         }
         out.write(0x3B)
-        // The file goes beside the first path even if that file failed to decode, and its name
-        // carries the current time in milliseconds.
-        val file = File(File(paths[0]).parentFile, "gif_${System.currentTimeMillis()}.gif")
-        file.writeBytes(out.toByteArray())
-        return file
     }
 
     /**
      * The low byte comes first, so 320 is written as 0x40 then 0x01.
      */
-    private fun short(out: ByteArrayOutputStream, v: Int) { out.write(v and 0xFF); out.write(v shr 8 and 0xFF) }
+    private fun short(out: OutputStream, v: Int) { out.write(v and 0xFF); out.write(v shr 8 and 0xFF) }
+
+    /**
+     * Gathers the packed bytes of one frame and sends them to [out] in sub-blocks, each led by its
+     * length, so 600 bytes become blocks of 255, 255 and 90.
+     */
+    private class SubBlocks(private val out: OutputStream) {
+        private val bytes = ByteArray(255)
+        private var used = 0
+
+        fun write(b: Int) {
+            bytes[used++] = b.toByte()
+            if (used == bytes.size) flush()
+        }
+
+        /** Sends what is left, then the zero-length block that ends the frame's data. */
+        fun end() {
+            flush()
+            out.write(0)
+        }
+
+        private fun flush() {
+            // A zero length written here would end the frame's data too early.
+            if (used == 0) return
+            out.write(used); out.write(bytes, 0, used)
+            used = 0
+        }
+    }
 
     /** LZW with 8-bit roots, written in sub-blocks of up to 255 bytes. */
-    private fun lzw(out: ByteArrayOutputStream, data: ByteArray) {
-        val block = ByteArrayOutputStream()
+    private fun lzw(out: OutputStream, data: ByteArray) {
+        val block = SubBlocks(out)
         // acc collects codes from the low bit upward and bits counts the pending bits. size is the
         // current code width, which starts at 9 for 8-bit roots.
         var acc = 0L
@@ -134,15 +182,6 @@
         emit(257)
         // This flushes the final partial byte.
         if (bits > 0) block.write((acc and 0xFF).toInt())
-        val bytes = block.toByteArray()
-        var pos = 0
-        // The packed bytes go out as sub-blocks, each led by its length, so 600 bytes become
-        // blocks of 255, 255 and 90.
-        while (pos < bytes.size) {
-            val n = minOf(255, bytes.size - pos)
-            out.write(n); out.write(bytes, pos, n); pos += n
-        }
-        // A zero-length block ends the frame's data.
-        out.write(0)
+        block.end()
     }
 }
